The enrollment tests submit a single birth date, December 10th 1985, and a single set of SSN digits, 6789. Neither value contains a leading zero, so a one-digit month or day stored without its padding, or an SSN tail that loses its zeros, would go unnoticed. The SSN step is also checked only with an empty field before the full entry, never with too few digits. Please cover birth dates and SSN tails where zeros matter, and an incomplete SSN entry. Everything the tests check today must still be checked. Wrongly stored identity data would be hard to repair later.

The form test enrolls with one birth date. It calls updateDate(1985, 11, 10) on the DatePicker and expects the backend's profile to hold "1985-12-10". The SSN test likewise types "6789" and expects SSN_TAIL to be "6789". Both are sound end-to-end checks, but each of them proves the flow for one value only.

The weakness lies in which values those are. The month 12 and the day 10 both have two digits, so a formatter that forgets to pad would still produce "1985-12-10". The digits 6789 start with a non-zero digit, so a step that turned the tail into a number and back would still submit "6789". The two mistakes most likely with this kind of data are exactly the ones the present values cannot reveal.

For the birth date I want 1990-01-05. Under the present lines the picker can only receive (1985, 11, 10), whatever a new case might want. Under the new lines, LocalDate.of(1990, 1, 5) gives the picker (1990, 0, 5), and the test expects "1990-01-05". An unpadded formatter would store "1990-1-5" and fail there, while it passes the December case.

A second date earns its place because DatePicker months are zero-based. October has index 9 in the picker and number 10 in the stored date. Code that decides on padding from the picker's index, before adding one, would treat October as a one-digit month and could store "010". Using 1979-10-01 pins that boundary, and its day also needs a zero. January cannot reveal this mistake, because both 0 and 1 are one-digit numbers.

For the SSN tail I choose "0042". If anything on the way handles the entry as a number, it arrives as "42", and the comparison with "0042" fails. The expected value has to be a string with all four characters, and the present assertion already compares SSN_TAIL with a string. The new case therefore keeps the same kind of comparison.

The SSN step has a related gap. The present test clicks Next while the field is still empty and expects the click to be refused, and the comment there says that Next must not act before the four digits are entered. An empty field is only the easiest way to have fewer than four digits. A step that merely checked for a non-empty field would satisfy the present assertion, so I also want the click refused after three digits.

I could copy each test and change its literals, but most of each body is driving the screen, and several copies of that would drift apart. Instead I turn the two bodies into private helpers, one that takes the birth date and one that takes the SSN tail. Each returns what the backend stored. A test then reads as one input and one expected value, and the existing test names stay, each with its present values and expectations.

A parameterized runner would be the other obvious route. However, parameters would apply to the whole class, including the case where an enrolled account skips the form, and that case takes neither a date nor digits. The class also probably depends on its own runner for its setup. Helper functions avoid both problems and let each case carry a name that says why its value was chosen.

For the date parameter I use LocalDate rather than three integers. With three integers, a caller would have to remember whether the month is zero-based, and that trap would be repeated in every test. With LocalDate, the subtraction of one happens in a single place, next to the updateDate call. The expected strings stay written out as literals: comparing with birthDate.toString() would be shorter, but a literal shows the stored format directly and does not depend on a second formatter.

The three-digit check needs some care about the state it leaves behind. I set the field to tail.dropLast(1), let the looper settle, and expect the click on Next to return false. Then I empty the field before Screen.type enters the full tail. I have not checked whether Screen.type replaces or appends text, and clearing the field first makes the result the same either way. For "0042" the partial entry is "004", so the check also covers a short entry that starts with zeros.

Nothing that is asserted today goes away. The form helper still looks up the profile by its unique first name and still asserts that CreateAccountActivity is the next started activity, and it returns the profile only after that. The SSN helper keeps the refused click on the empty field and the same final activity assertion. It then reads SSN_TAIL from the additionalData map of the enrollment it seeded, so the digits must still land in that very map. That assertion moves to the test that called the helper.

Two comments have to follow the new structure. The one in register() says that the second test uses the account id as its key, and from now on that is the SSN helper. The one above the SSN_TAIL assertion speaks of the map that the test itself stored, and the seeding now belongs to the helper. Each helper call registers its own account, so the extra cases should not interfere with one another in the shared backend state.

What the tests should pin down is narrow: the stored date for 1985-12-10, 1990-01-05 and 1979-10-01, the stored tail for 6789 and 0042, and a Next that refuses three digits. The screen probably behaves correctly for all of these already, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the screen or in how it submits the value, and the expected string should not be loosened to make the test pass.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.util.UUID
 
 /** Enrollment: a newly signed-in account enters its legal name and birth date in EnrollmentActivity, by the screen's labels. */
@@ -54,12 +55,15 @@
             override fun onError(error: Bundle) {}
         })
         Screen.waitFor { registered }
-        // The account id returned here is the key the second test uses for its seeded enrollment.
+        // The account id returned here is the key submitSsnTail() uses for its seeded enrollment.
         return MAPAccountManager(app).account
     }
 
-    @Test
-    fun legalNameAndBirthDateEnrollTheAccountAndStartAccountCreation() {
+    /**
+     * Enrolls a newly signed-in account through the name form with the given birth date. Returns
+     * once account creation has started, with the profile that the backend stored.
+     */
+    private fun enrollThroughForm(birthDate: LocalDate): Map<*, *> {
         register()
         val activity = Robolectric.buildActivity(EnrollmentActivity::class.java).setup().get()
         idle()
@@ -73,9 +77,12 @@
         // lines drive.
         Screen.field(root, "Date of birth")!!.requestFocus()
         idle()
-        // DatePicker months are zero-based, so (1985, 11, 10) is December 10th, which the backend
-        // stores as "1985-12-10".
-        ShadowDialog.getLatestDialog().run { findViewById<DatePicker>(R.id.birthday_picker).updateDate(1985, 11, 10); dismiss() }
+        // DatePicker months are zero-based while LocalDate's run from 1 to 12, so December goes in
+        // as 11.
+        ShadowDialog.getLatestDialog().run {
+            findViewById<DatePicker>(R.id.birthday_picker).updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
+            dismiss()
+        }
         idle()
         assertTrue(Screen.click(root, "Next"))
 
@@ -83,13 +90,36 @@
         // assertion.
         Screen.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == CreateAccountActivity::class.java.name || activity.isFinishing }
         val profile = standin.backend.Backend.state().customers.values.map { it["profile"] as Map<*, *> }.single { it["firstName"] == firstName }
-        assertEquals("1985-12-10", profile["dateOfBirth"])
         assertEquals(CreateAccountActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        return profile
     }
 
-    /** An eligibility check that needs the SSN's last four digits asks for them; the step's Next submits them and the enrollment goes on. */
     @Test
-    fun ssnStepSubmittedByItsNextCompletesTheEnrollment() {
+    fun legalNameAndBirthDateEnrollTheAccountAndStartAccountCreation() {
+        val profile = enrollThroughForm(LocalDate.of(1985, 12, 10))
+        assertEquals("1985-12-10", profile["dateOfBirth"])
+    }
+
+    /** A one-digit month and a one-digit day must each be stored with a leading zero. */
+    @Test
+    fun birthDateWithOneDigitMonthAndDayIsStoredZeroPadded() {
+        val profile = enrollThroughForm(LocalDate.of(1990, 1, 5))
+        assertEquals("1990-01-05", profile["dateOfBirth"])
+    }
+
+    /** October is 9 in the picker but 10 in the stored date, so its month must not gain a leading zero. */
+    @Test
+    fun birthDateInOctoberIsStoredWithoutExtraMonthPadding() {
+        val profile = enrollThroughForm(LocalDate.of(1979, 10, 1))
+        assertEquals("1979-10-01", profile["dateOfBirth"])
+    }
+
+    /**
+     * Opens an enrollment whose eligibility check needs the SSN's last four digits, checks that
+     * Next refuses an incomplete entry, and submits [tail]. Returns once account creation has
+     * started, with the digits that the backend stored.
+     */
+    private fun submitSsnTail(tail: String): Any? {
         val account = register()
         // Seeds an enrollment for the account in the SSN_TAIL_REQUIRED state, so the activity
         // opens on the SSN step instead of the name form.
@@ -103,15 +133,35 @@
         assertTrue(Screen.texts(root).toString(), "Let's check your eligibility" in Screen.texts(root))
         // Next must not act before the four digits are entered.
         assertFalse(Screen.click(root, "Next"))
-        assertTrue(Screen.type(root, "Last 4 digits of SSN", "6789"))
+        // Three digits are not enough either. The field is emptied afterwards, so the full entry
+        // starts from a blank field.
+        val ssnField = Screen.field(root, "Last 4 digits of SSN")!!
+        ssnField.setText(tail.dropLast(1))
+        idle()
+        assertFalse(Screen.click(root, "Next"))
+        ssnField.setText("")
+        idle()
+        assertTrue(Screen.type(root, "Last 4 digits of SSN", tail))
         idle()
         assertTrue(Screen.click(root, "Next"))
 
         Screen.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == CreateAccountActivity::class.java.name }
-        // Reads the map the test itself stored, so this passes only if the backend writes SSN_TAIL
+        assertEquals(CreateAccountActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        // Reads the map seeded above, so the digits are there only if the backend writes SSN_TAIL
         // into that same additionalData map.
-        assertEquals("6789", (enrollment["additionalData"] as Map<*, *>)["SSN_TAIL"])
-        assertEquals(CreateAccountActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        return (enrollment["additionalData"] as Map<*, *>)["SSN_TAIL"]
+    }
+
+    /** An eligibility check that needs the SSN's last four digits asks for them; the step's Next submits them and the enrollment goes on. */
+    @Test
+    fun ssnStepSubmittedByItsNextCompletesTheEnrollment() {
+        assertEquals("6789", submitSsnTail("6789"))
+    }
+
+    /** The digits are text, not a number, so zeros at the front must reach the backend. */
+    @Test
+    fun ssnTailWithLeadingZerosIsStoredWithAllFourDigits() {
+        assertEquals("0042", submitSsnTail("0042"))
     }
 
     @Test
